Reading a notice is all or nothing. If a single component has no type, or has an id that is not a UUID, the exception leaves NoticeTransformer.toNotice and the caller loses the title, the recipients and every healthy component as well.

A caller of toNotice should be able to choose to receive the notice without its unreadable components. It must then be told about each one: its position in the response, its raw JSON and the exception that made it unreadable. Components of an unknown type are not errors and must stay. Callers that do not ask for this must see no change, including the exceptions.

toNotice builds the components with a plain map over response.components.orEmpty(), calling toComponent on each JsonObject. Nothing around that call handles an exception, so whatever toComponent throws goes straight out of toNotice and no Notice is created. The comment above the type lookup already admits this: one malformed component fails the whole notice.

There are at least two easy ways to get there. The lookup json.get("type").asString throws a NullPointerException when the key is absent, and at the end UUID.fromString throws an IllegalArgumentException when the id is not a UUID string. The cost is larger than one notice for some callers: the repository maps a whole list of responses through toNotice in one lambda, so a single bad component also loses every other notice in that list.

Take a response with three components: a text component with a valid UUID, a text component whose id is "abc", and an image component with a valid UUID. Today the first is converted, the second throws an IllegalArgumentException from UUID.fromString, and the third is never reached. With a handler passed to toNotice, the Notice holds the first and third components in that order. The handler is called once, with index 1, the second JsonObject and that same IllegalArgumentException.

I make this an option and not the new default. Silently leaving out a component is a real decision, because a reader could miss a question or a payment without knowing it. So the only way to get the lenient behaviour is to pass a handler, which means that a caller cannot drop components without at least receiving the report. A plain Boolean flag would be shorter, but it would allow exactly that silent loss. When onMalformed is null, its default, readComponent returns toComponent(json) directly with no try around it, so existing one-argument calls compile unchanged and get the same results and the same exceptions.

The code itself suggests another route, which is to keep the bad component with a null model, as happens when kinds has no entry for the type. I decide against it for two reasons. A NoticeComponent is built from a UUID and a type, and those are precisely the values that may be missing, so I would have to invent them. Also, a null model currently comes from a type that is not known here, and using it for broken data too would blur two different situations. An unknown type therefore still yields a component with a null model and is never reported.

The catch covers RuntimeException and not a list of specific classes. The two failures above already have different types, and Gson adds its own, such as JsonSyntaxException when a value has the wrong shape. A narrower list would probably miss one sooner or later, and the notice would fail again despite the handler. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right. The handler runs inside the catch block and not inside the try, so an exception it throws is not swallowed. A caller can use that to abandon the notice after all when a certain component is essential.

The report needs three things, so I group them in a small class, MalformedComponent, instead of passing three loose lambda parameters. The index is the position in the response's list, not in the resulting one, because only the former lets someone find the entry in the payload. The raw JSON matters because the id or the type may be the broken part, so neither can be offered as a reliable property of its own.

One detail deserves a comment. toComponent adds "answers_by_recipient_id" to the JsonObject when "answers" is present, and it does so before the id is checked. The handler receives that same object, so it can see the extra key on a component that fails later. Copying every component just to hide this would be wasteful, so I document it on the json property.

The option has a limit that I accept. It only concerns components whose conversion throws. A field that Gson simply leaves null does not count as malformed, and I add no validation for it. Switching from map to mapIndexedNotNull does not lose anything else, since toComponent never returns null, and null is produced only after a report. The comments about the missing type and the id must also change, because a failure there no longer always fails the notice.

Tests should pin down the three-component example, including the order of the surviving components, the index, the identity of the JsonObject and the class of the cause. The same response without a handler must still throw an IllegalArgumentException. I also want a component with no type at index 0, an unknown type that stays with a null model and triggers no report, a response in which every component is bad and the list comes out empty, and a handler that throws, whose exception must reach the caller.

@@ -2,8 +2,10 @@
  * Turns a notice response into Notice, parsing its creation time as a UTC timestamp and converting
  * each raw JSON component into a NoticeComponent. Components are dispatched on their type field.
  * Album and event are built by hand, any other type listed in kinds is read by Gson with
- * snake_case naming, and an unknown type keeps a null model. toNotice is the public entry point,
- * and toComponent, gson and kinds serve it.
+ * snake_case naming, and an unknown type keeps a null model. A component that cannot be read fails
+ * the whole notice, unless the caller passes a handler; then it is reported as a MalformedComponent
+ * and left out. toNotice is the public entry point, and readComponent, toComponent, gson and kinds
+ * serve it.
  */
 package za.co.d6.relay.data.transformers
 
@@ -38,6 +40,19 @@
 
 class NoticeTransformer {
 
+    /** Describes a component that toNotice left out because reading it threw. */
+    class MalformedComponent(
+        /** Position in the response's component list, counted from 0. */
+        val index: Int,
+        /**
+         * The component as received, except that "answers" may already be repeated under
+         * "answers_by_recipient_id".
+         */
+        val json: JsonObject,
+        /** What reading the component threw. */
+        val cause: RuntimeException
+    )
+
     companion object {
 
         /** The API's snake_case names onto the models' camelCase ones. */
@@ -62,8 +77,16 @@
         /**
          * A created_at that is null or not in the UTC pattern gives a null date rather than an
          * error; null recipients or components give empty lists.
+         *
+         * Without onMalformed, the first component that cannot be read throws and there is no
+         * notice. With it, each such component is passed to the handler and left out, and the
+         * others keep their order. An unknown type is not malformed: it stays, with a null model.
+         * An exception thrown by the handler itself propagates.
          */
-        fun toNotice(response: NoticeResponse): Notice =
+        fun toNotice(
+            response: NoticeResponse,
+            onMalformed: ((MalformedComponent) -> Unit)? = null
+        ): Notice =
             Notice(
                 response.id,
                 response.title,
@@ -72,12 +95,28 @@
                 response.community_image,
                 DateFormatter.toSimpleDate(response.created_at),
                 response.recipients.orEmpty().map { Recipient(it.id, it.name) },
-                response.components.orEmpty().map { toComponent(it) }
+                response.components.orEmpty().mapIndexedNotNull { index, json -> readComponent(index, json, onMalformed) }
             )
 
+        /** Gives null only for a component that has been reported to onMalformed. */
+        private fun readComponent(
+            index: Int,
+            json: JsonObject,
+            onMalformed: ((MalformedComponent) -> Unit)?
+        ): NoticeComponent? {
+            if (onMalformed == null) return toComponent(json)
+            return try {
+                toComponent(json)
+            } catch (e: RuntimeException) {
+                // Broad on purpose: missing keys, Gson and UUID parsing all throw different types.
+                onMalformed(MalformedComponent(index, json, e))
+                null
+            }
+        }
+
         private fun toComponent(json: JsonObject): NoticeComponent {
-            // A component without a type throws here, so one malformed component fails the whole
-            // notice.
+            // A component without a type throws here, which fails the whole notice unless toNotice
+            // was given a handler for malformed components.
             val type = json.get("type").asString
             // an answer's map is "answers" on the wire
             json.get("answers")?.let { json.add("answers_by_recipient_id", it) }
@@ -108,7 +147,7 @@
                 else -> kinds[type]?.let { gson.fromJson(json, it) }
             }
             // The id must be a UUID string; otherwise the IllegalArgumentException from fromString
-            // propagates.
+            // leaves this function, and readComponent reports it or lets it propagate.
             return NoticeComponent(java.util.UUID.fromString(json.get("id").asString), type, model)
         }
     }
